The NFIQ score can only be computed for 500 dpi scans, because that resolution is fixed inside the class. Callers with sensors at other resolutions get a score computed as if the scan were 500 dpi. They need a way to state the actual resolution, while existing calls keep working exactly as today.

Today iGetNfiqValue checks activation, then the image. A null array or dimensions other than 256 by 400 give INVALID_IMAGE_DATA, and an array whose length is not 12 plus width times height gives INVALID_IMAGE_INPUTS. After that it calls getNfiq with bit depth 8 and a hard-coded resolution of 500. The native signature already takes iResolution as a parameter, so the limit is only the Java wrapper, not the library. A caller scanning at any other density has no way to pass the real value, and the score is computed on a wrong assumption.

I want to expose resolution as a parameter on the public method rather than add a setter on the instance. A setter would make the result depend on earlier calls and on shared state in the application context. I will move the existing logic into a four-argument iGetNfiqValue that takes iResolution, and keep the three-argument form as a thin wrapper passing 500. Existing callers, for example a test that builds a 12 + 256 * 400 byte array on an inactive SDK, still reach the activation check first and still get INVALID_DEVICE_SDK (-14). A shadow implementing the class probably targets the three-argument method, which keeps its exact signature.

The new value needs validation. A resolution of zero or below cannot describe a scan, so I reject it with the existing INVALID_IMAGE_INPUTS code. The check runs after the image checks, so those keep their current order and results. The comment before the native call says the resolution is 500, so it has to change to say the given resolution is used. The javadoc gains an @param for iResolution.

Examples: a correctly sized 102412-byte array passed to the three-argument form calls getNfiq(..., 8, 500), both now and after the change. The same array with resolution 1000 today has no route at all. Afterwards it calls getNfiq(..., 8, 1000). With resolution 0 it returns -13 without reaching native code. A test should pin the three-argument form returning -14 on an inactive SDK. It should also check that a non-positive resolution gives -13 once activated, while a bad image still gives -12 regardless of resolution.

@@ -39,12 +39,14 @@
      *            The width of the Rawdata, must be 256.
      * @param iHeight
      *            The Height of the rawdata, must be 400.
+     * @param iResolution
+     *            The scan resolution in pixels per inch, must be positive.
      * 
      * @return The NFIQ value from the native library, or <b>[ -11 = Failure, -12 = Invalid Image Data,
      *         -13 = Invalid Image Input, -14 = SDK not activated]</b>.
      * 
      */
-    public int iGetNfiqValue(byte[] bRawImage, int iWidth, int iHeight) {
+    public int iGetNfiqValue(byte[] bRawImage, int iWidth, int iHeight, int iResolution) {
         // Activation is checked before any input, so an inactive SDK returns -14 even for a null
         // or wrongly sized image.
         if (!gSetup.isLibActivated()) {
@@ -73,9 +75,14 @@
                 return INVALID_IMAGE_INPUTS;
             }
 
+            // A non-positive resolution cannot describe a real scan.
+            if (iResolution <= 0) {
+                return INVALID_IMAGE_INPUTS;
+            }
+
             // The whole array, header included, goes to the native call with bit depth 8 and
-            // resolution 500.
-            return getNfiq(bRawImage, iWidth, iHeight, 8, 500);
+            // the given resolution.
+            return getNfiq(bRawImage, iWidth, iHeight, 8, iResolution);
 
         } catch (Exception e) {
             Log.e("Nfiq", "Class name :-Nfiq, Method Name:-getNfiqValue", e);
@@ -83,6 +90,15 @@
             return FAILURE;
 
         }
+    }
+
+    /**
+     * Method for getting NFIQ Value for the Acquired Image at the default resolution of 500.
+     * 
+     * @see #iGetNfiqValue(byte[], int, int, int)
+     */
+    public int iGetNfiqValue(byte[] bRawImage, int iWidth, int iHeight) {
+        return iGetNfiqValue(bRawImage, iWidth, iHeight, 500);
     }
 
     private native int getNfiq(byte[] bRawImage, int iWidth, int iHeight, int iBitDepth, int iResolution);
